The order list always opens on the in-progress tab, so screens that want to show completed orders or all orders must open it and leave the user to switch tabs. Callers should be able to choose which tab is shown first, while existing calls keep opening on in-progress.

Today `getStartIntent` puts only the shipper flag into the intent. At the end of `onCreate` the activity always calls `tabManager.changeTab(fragmentInProgress, tvTabInProgress)`. All three fragments and their presenters already exist by that point, so nothing stops the activity from showing another tab first. The intent simply has no way to ask for one. A caller that wants to link straight to completed orders cannot do it.

I want a second `getStartIntent` overload that also takes the tab to show, plus an int extra that `onCreate` reads. The tabs need names a caller can pass, so I am adding public int constants `TAB_ALL`, `TAB_IN_PROGRESS` and `TAB_COMPLETE`. I also thought about reusing the fragments' own nullable Boolean convention (null, false, true). That would force a Serializable extra, and then "missing" and "all" could not be told apart without a separate `hasExtra` check. Plain int constants with `getIntExtra` and a default are simpler.

The existing two-argument `getStartIntent` now delegates with `TAB_IN_PROGRESS`. The calls that open the screen with true and false therefore still land on in-progress. An intent built by hand carries no tab extra at all. For it, `getIntExtra(PARAM_TAB, TAB_IN_PROGRESS)` falls back to in-progress, which matches what happens today. Any value other than the all or complete constants goes to the `default` branch, which is also in-progress, so a bad number never leaves the container empty. The tab-click handler does not change.

As examples: `getStartIntent(ctx, true)` still gives an intent with shipper true, and the screen opens on in-progress as before. `getStartIntent(ctx, false, TAB_COMPLETE)` now opens the non-shipper screen with `fragmentComplete` shown and `tvTabComplete` passed to the tab manager. Tests should cover three cases. The two-argument intent still selects in-progress. Each constant selects the matching fragment. An unknown tab value falls back to in-progress.

@@ -25,6 +25,11 @@
 public class OrderListActivity extends BaseActivity {
 
   private static final String PARAM_SHIPPER = "shipper";
+  private static final String PARAM_TAB = "tab";
+
+  public static final int TAB_ALL = 0;
+  public static final int TAB_IN_PROGRESS = 1;
+  public static final int TAB_COMPLETE = 2;
 
   @BindView(R.id.tv_tab_in_progress)
   TextView tvTabInProgress;
@@ -46,8 +51,17 @@
    * is passed to every tab's fragment.
    */
   public static Intent getStartIntent(Context from, boolean shipper) {
+    return getStartIntent(from, shipper, TAB_IN_PROGRESS);
+  }
+
+  /**
+   * Like getStartIntent(Context, boolean), but also picks the tab shown on entry: one of TAB_ALL,
+   * TAB_IN_PROGRESS or TAB_COMPLETE. Any other value opens the in-progress tab.
+   */
+  public static Intent getStartIntent(Context from, boolean shipper, int tab) {
     Intent intent = new Intent(from, OrderListActivity.class);
     intent.putExtra(PARAM_SHIPPER, shipper);
+    intent.putExtra(PARAM_TAB, tab);
     return intent;
   }
 
@@ -74,8 +88,18 @@
     new OrderListPresenter(fragmentComplete);
 
     tabManager = new TabManager<>(getSupportFragmentManager(), R.id.fl_content);
-    // The in-progress tab, not the all tab, is the one shown on entry.
-    tabManager.changeTab(fragmentInProgress, tvTabInProgress);
+    // The in-progress tab is shown on entry unless the intent asks for the all or complete tab.
+    switch (getIntent().getIntExtra(PARAM_TAB, TAB_IN_PROGRESS)) {
+      case TAB_ALL:
+        tabManager.changeTab(fragmentAll, tvTabAll);
+        break;
+      case TAB_COMPLETE:
+        tabManager.changeTab(fragmentComplete, tvTabComplete);
+        break;
+      default:
+        tabManager.changeTab(fragmentInProgress, tvTabInProgress);
+        break;
+    }
   }
 
   @OnClick({R.id.iv_header_back, R.id.tv_tab_all, R.id.tv_tab_in_progress, R.id.tv_tab_complete})
